The change handler in the albums list observer does the same setup twice, once for network errors and once for the loading flag. It fetches the fragment, reads an index constant that nothing uses, and runs the same fragment check in each case. The loading case also fetches and checks the binding twice and writes visibilities as bare 0 and 8. This hides how little the two cases really do. Please simplify it so that shared steps appear once and each case reads clearly. The dialog, its buttons, the error reset and the loading/content toggle must behave as they do now.

This observer serves two LiveData sources and picks between them with a switch on type. The albums fragment registers it with 0 for its view model's error and with 1 for isLoading, passing itself both times. So the constructor arguments and the meaning of the type values have to stay put, and what I can tidy is what happens inside onChanged.

Both branches open with the same ritual. Each copies this.fragment into a local, casts the incoming object, reads AudioAlbumsFragment.NO_INDEX into an int that is never used again, and calls Intrinsics.m on the fragment with "this$0". Because the branches share a scope, the second one has to number its locals audioAlbumsFragment2 and noIndex2. None of that differs by type, so the fragment check can stand once, ahead of the switch, and the unused constant reads can go: copying an int into a local that nobody reads has no effect.

The loading branch repeats itself further. It reads the binding, checks it, changes loadingView, then reads and checks the same binding again before changing content. Nothing between the two reads assigns the binding, and a LiveData observer runs on the main thread, so the second read most likely can never give a different answer. One read and one check cover both views. The flag is also unboxed twice, and the two ternaries use raw 0 and 8, which is why the comment beside them has to spell out VISIBLE and GONE. View.VISIBLE and View.GONE have exactly those values and say it in the code.

I want the two reactions in private methods, showError and showLoading, with onChanged left to do the shared check, the cast and the choice. The alternative is to keep everything inline and only hoist the fragment local. That removes some duplication, but the long dialog expression and the view toggling still sit nested in the switch, and the routing stays hard to see. Splitting the class into two observers would be cleaner in theory, but it changes what the fragment constructs, which is too much for a tidy-up. Since fragment is a field, the methods can use it directly and need only the event or the flag as a parameter.

The null test on the event stays in onChanged, next to the comment that explains it. After a dialog is shown the code passes null to the view model's error, and that null has to be ignored when it comes back. Keeping the guard at the dispatch point means showError only ever receives a real NetworkResponse. The early return inside the if is redundant, because the statement after the block returns as well.

Within showError the order matters: work out the message resource, build the ErrorFragment with "retry" before "exit", show it on the parent fragment manager under "Error Fragment", and only then pass null to error. I keep that order and only give the dialog a local name, so that building it and showing it are separate statements. The ServiceHolder still wraps an AudioAlbumsErrorHandler with the argument 1.

Take type 1 with Boolean.TRUE. Today loadingView gets 0 and content gets 8; afterwards they get View.VISIBLE and View.GONE, which are the same integers. With Boolean.FALSE loadingView gets 8 and content 0, before and after. Take type 0 with null: today the event is null, the if is skipped and the method returns; afterwards it does the same and showError is not called. With a non-null response, both versions show one dialog and then clear the error.

There are two small differences in ordering, and I accept both. The fragment check now runs before the cast, which could only matter for a null fragment combined with an object of the wrong type, and the fragment passes itself. And a binding that somehow vanished between the two view updates would no longer be caught halfway, though nothing here makes that plausible. Inside showLoading I keep the binding check ahead of the check on the flag, so those two fail in the same order as now.

The ViewGroup import only serves the loadingView local, so it gives way to View for the constants. Tests should pin down both flag values against both views, a null event leaving the fragment manager untouched, and a real event showing a dialog tagged "Error Fragment" before the error is reset. A type other than 0 or 1 is worth one case too, since the default label still treats it as the loading flag.

@@ -6,7 +6,7 @@
  */
 package observers;
 
-import android.view.ViewGroup;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -37,40 +37,40 @@
 
     @Override
     public final void onChanged(Object obj) {
+        Intrinsics.m(this.fragment, "this$0");
         switch (this.type) {
             case 0:
-                AudioAlbumsFragment audioAlbumsFragment = this.fragment;
                 NetworkResponse event = (NetworkResponse) obj;
-                int noIndex = AudioAlbumsFragment.NO_INDEX;
-                Intrinsics.m(audioAlbumsFragment, "this$0");
                 // A null value carries no error and is skipped, including the null passed to the
                 // view model's error right after a dialog is shown.
                 if (event != null) {
-                    int messageRes = ErrorUtils.errorResId(event);
-                    // The dialog is shown on the parent fragment manager under the tag "Error
-                    // Fragment", with "retry" listed before "exit".
-                    new ErrorFragment(messageRes, PlaylistSongMapper.listOf(new String[]{"retry", "exit"}), new ServiceHolder(new AudioAlbumsErrorHandler(audioAlbumsFragment), 1)).show(audioAlbumsFragment.getParentFragmentManager(), "Error Fragment");
-                    audioAlbumsFragment.getAlbumsViewModel().error.j(null);
-                    return;
+                    showError(event);
                 }
                 return;
             default:
-                AudioAlbumsFragment audioAlbumsFragment2 = this.fragment;
-                Boolean bool = (Boolean) obj;
-                int noIndex2 = AudioAlbumsFragment.NO_INDEX;
-                Intrinsics.m(audioAlbumsFragment2, "this$0");
-                AudioAlbumsBinding audioAlbumsBinding = audioAlbumsFragment2.binding;
-                Intrinsics.checkNotNull(audioAlbumsBinding);
-                ViewGroup loadingView = audioAlbumsBinding.loadingView;
-                Intrinsics.l(bool, "it");
-                // With true the loading view is 0 (VISIBLE) and the content 8 (GONE); with false
-                // they swap, so only one of them is visible. Both go through the binding, which
-                // checkNotNull requires to be non-null.
-                loadingView.setVisibility(bool.booleanValue() ? 0 : 8);
-                AudioAlbumsBinding audioAlbumsBinding2 = audioAlbumsFragment2.binding;
-                Intrinsics.checkNotNull(audioAlbumsBinding2);
-                audioAlbumsBinding2.content.setVisibility(bool.booleanValue() ? 8 : 0);
+                showLoading((Boolean) obj);
                 return;
         }
     }
+
+    private void showError(NetworkResponse event) {
+        int messageRes = ErrorUtils.errorResId(event);
+        // The dialog is shown on the parent fragment manager under the tag "Error
+        // Fragment", with "retry" listed before "exit".
+        ErrorFragment errorFragment = new ErrorFragment(messageRes, PlaylistSongMapper.listOf(new String[]{"retry", "exit"}), new ServiceHolder(new AudioAlbumsErrorHandler(this.fragment), 1));
+        errorFragment.show(this.fragment.getParentFragmentManager(), "Error Fragment");
+        this.fragment.getAlbumsViewModel().error.j(null);
+    }
+
+    private void showLoading(Boolean bool) {
+        AudioAlbumsBinding audioAlbumsBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(audioAlbumsBinding);
+        Intrinsics.l(bool, "it");
+        boolean loading = bool.booleanValue();
+        // With true the loading view is visible and the content gone; with false they swap, so
+        // only one of them is visible. Both go through the binding, which checkNotNull requires
+        // to be non-null.
+        audioAlbumsBinding.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        audioAlbumsBinding.content.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
 }
